The game can only be played with touch or a D-pad. Its jump key is DPAD_CENTER alone, so a keyboard's Space or Enter does nothing, and a gamepad's A, Start, Select and X buttons are ignored. Analog sticks and hats are ignored completely. Players with a keyboard or a controller should be able to play: common keys and buttons should act as jump, pause, restart and action, and a stick or hat should steer left and right. Holding two inputs for the same control must not drop that control when only one of them is released.

Today the activity turns each key into a field write through setKey. That method is a switch from one key code to one field: DPAD_LEFT and DPAD_RIGHT write keyLeft and keyRight as 1 or 0. DPAD_CENTER writes keyJump, R writes keyRestart, P writes keyPause and F writes keyAction. Back and Menu write backPressed and keyMenu. Any other key returns false and falls back to Activity. On a device with a keyboard or a paired gamepad, the usual jump keys (Space, Enter, D-pad up, button A) therefore reach Activity's default handling and do nothing in the game. Sticks and hats send generic motion events, and the class has no handler for those.

Adding more cases to the switch does not work. If Space and DPAD_CENTER both write keyJump directly, a player who holds both and lets go of one gets keyJump cleared while the other key is still down. So a control must stay set while any key mapped to it is held. That means the activity has to remember which keys it has given the game. It can no longer treat each press and release on its own.

I split the mapping from the write. A static controlFor turns a key code into one of a few control numbers, one per game field, or CONTROL_NONE. The activity keeps a set of key codes whose down went to the game and whose up has not arrived. setKey adds or removes the key, then calls writeControl for that one control. writeControl asks isHeld whether any held key, or the stick, still maps to the control, and writes the matching field. Only the field of the control that changed is written. This matters because other fields are left alone on unrelated events, just as today. If the game clears a flag itself after acting on it, pressing a left key will not set keyJump again.

Repeats need care. While a key is held, Android keeps sending downs with a growing repeat count. With a set this needs no extra code: adding a key that is already in the set changes nothing, writeControl writes the same value again, and setKey still returns true. Today a repeat also calls setKey with true, so the result is the same. A counter per control would have gone wrong here, because every repeat would raise it.

The onKeyUp gate changes. Today it sends an up to Activity when it is Back and backPressed is false, or Menu and keyMenu is false. The comment says the up goes to the game only if the down did. The held-key set answers exactly that question for every key, so the gate becomes "not in heldKeys, go to super". For Back and Menu this gives the same split as before. A Back down on screen 0 or a Menu down outside screen 7 went to Activity and never entered the set, so its up goes to Activity too. A mapped key in the set always gets its up handled by the game, and onKeyUp returns true. One small difference: an up for a mapped key whose down was never seen now goes to Activity. Before, it wrote the field false. The field was not set by that key in the first place, so the game sees no difference.

I choose these new keys. Jump: DPAD_UP, SPACE, ENTER and BUTTON_A, beside DPAD_CENTER. Restart: BUTTON_SELECT beside R. Pause: BUTTON_START beside P. Action: BUTTON_X beside F. Back and Menu stay on their own keys. I do not map BUTTON_B to back on purpose. Android probably already gives an unhandled B press a Back fallback. If B stays unmapped, it reaches Activity and goes through that path, so the onKeyDown rule for Back on screen 0 keeps working as it does now. Adding BUTTON_B or ESCAPE to the back control would skip that rule.

For sticks I add onGenericMotionEvent. It handles only ACTION_MOVE events from a joystick source and passes everything else to super. It reads AXIS_X and AXIS_HAT_X and takes whichever one is pushed further, because many gamepads report their D-pad as a hat axis instead of key codes. The value becomes a direction of -1, 0 or 1 and is stored in stickDirection. isHeld then treats a negative direction as holding left and a positive one as holding right. So a D-pad key and the stick combine the same way two keys do.

Analog sticks rarely rest at exactly zero, so there must be a dead zone. axisValue reads the device's motion range for the axis. It uses the range's flat value as the dead zone, but never less than 0.25, since some devices report no flat range or one too small to hide drift. If the device or the axis range is missing, the axis counts as 0. A hat reports -1, 0 or 1, so the dead zone does not affect it. Joystick motion events arrive in a steady stream, so the left and right fields are written only when the direction changes. Without that, every small stick movement would overwrite keyLeft and keyRight.

Losing focus brings a new problem that only the stick has. When the window loses focus, the platform probably sends cancelled ups for keys still held. Those arrive through onKeyUp and remove the keys from the set, so keys need no extra step. A stick gets no such cancel. If the player is pushing left when a dialog or another app takes focus, stickDirection stays at -1 and keyLeft stays 1 until the stick moves again. So onWindowFocusChanged centres the stick when focus is lost. It goes through the same write path, so a left key still held keeps keyLeft set.

Two examples. First, a player holds DPAD_CENTER and then Space, and releases DPAD_CENTER. Today Space goes to Activity, and releasing DPAD_CENTER writes keyJump false even though the player is still holding a jump key. With the new code, keyJump is true after the first down and stays true after the second. After DPAD_CENTER's up, isHeld still finds SPACE in the set, so keyJump stays true until Space comes up. Second, a stick at AXIS_X of -0.6, on a device reporting a flat value of 0.1, gives a dead zone of 0.25. The axis reads -0.6, the direction becomes -1 and keyLeft becomes 1. Moving the stick to 0.2 gives 0, so both keyLeft and keyRight become 0, unless DPAD_LEFT is still held, in which case keyLeft stays 1. Today neither event has any effect.

Nothing else in the file needs to change in behaviour. onKeyDown keeps its rule for Back and Menu and still falls back when setKey returns false. Touch, the options menu and the pause and resume order are untouched. The constructor call from the game and the Robolectric setup of the activity in the host stub do not depend on any of this. The new imports are InputDevice, HashSet and Set. I write explicit type arguments for the HashSet so the file does not rely on a newer language level. The header comment lists the input that becomes field writes, so it gains sticks. The class comment is updated to list the new inputs, and the setKey comment to describe shared controls.

Tests should check the following. Two keys on one control stay set until both are released. Key repeats leave the field set. A Back up after a Back down on screen 0 still reaches Activity. A joystick move past the dead zone sets keyLeft or keyRight, and a move inside it clears them. A stick direction is dropped on focus loss while a held D-pad key still keeps its field. Space, Enter and BUTTON_A each set keyJump, and BUTTON_START sets keyPause.

@@ -1,7 +1,8 @@
 /*
  * Builds the game, hands it to a GLSurfaceView as its renderer, and turns Android input and
- * lifecycle callbacks into plain field writes on the game object. Touches, keys and menu choices
- * never call game methods; they set fields such as touchX, keyJump or musicOn for the game to read
+ * lifecycle callbacks into plain field writes on the game object. Touches, keys, gamepad sticks and
+ * menu choices never call game methods; they set fields such as touchX, keyJump or musicOn for the
+ * game to read
  * later. Pause and resume run in mirrored order: the view stops before the game pauses, and the
  * game resumes before the view starts drawing again. The options menu reads the same fields when
  * it opens, so its checkmarks match the game.
@@ -14,16 +15,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.adroidzscpc.impossiblegamelevelpackaj.R;
 
 /**
  * The launcher activity. It creates the game, shows it in a GLSurfaceView, and passes touches,
- * keys, the options menu and the activity's pause and resume on to it.
+ * keys from the D-pad, keyboard and gamepad, gamepad sticks, the options menu and the activity's
+ * pause and resume on to it.
  */
 public final class ImpossibleGameActivity extends Activity {
     /**
@@ -33,6 +39,26 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     ImpossibleGame game;
     private GLSurfaceView view;
+
+    private static final int CONTROL_NONE = -1;
+    private static final int CONTROL_BACK = 0;
+    private static final int CONTROL_MENU = 1;
+    private static final int CONTROL_LEFT = 2;
+    private static final int CONTROL_RIGHT = 3;
+    private static final int CONTROL_JUMP = 4;
+    private static final int CONTROL_RESTART = 5;
+    private static final int CONTROL_PAUSE = 6;
+    private static final int CONTROL_ACTION = 7;
+
+    /**
+     * Key codes whose down went to the game and whose up has not come yet. Several keys can share
+     * one control, so a control is let go only when none of its keys is still in here.
+     */
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
+    /**
+     * Horizontal direction of the joystick or hat: -1 left, 1 right, 0 centred.
+     */
+    private int stickDirection;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,6 +95,19 @@
         // game.
         this.game.resumeGame();
         this.view.onResume();
+    }
+
+    /**
+     * A stick sends no more motion once the window loses focus, so a direction held at that moment
+     * is dropped here instead of staying set until the stick next moves. Held keys are left alone;
+     * their ups still arrive, marked cancelled, and clear them through onKeyUp.
+     */
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            this.setStickDirection(0);
+        }
     }
 
     /**
@@ -90,6 +129,25 @@
     }
 
     /**
+     * Joystick and hat movement steers left and right alongside the D-pad keys. Other generic
+     * motion goes to Activity.
+     */
+    @Override
+    public boolean onGenericMotionEvent(final MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+                || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Many gamepads report their D-pad as the hat axis; whichever of the stick and the hat is
+        // pushed further decides the direction.
+        final float stick = axisValue(event, MotionEvent.AXIS_X);
+        final float hat = axisValue(event, MotionEvent.AXIS_HAT_X);
+        final float x = Math.abs(hat) > Math.abs(stick) ? hat : stick;
+        this.setStickDirection(x < 0 ? -1 : x > 0 ? 1 : 0);
+        return true;
+    }
+
+    /**
      * Back on the title screen leaves the app as Android does, and the menu key opens the options
      * menu outside a level.
      */
@@ -108,49 +166,144 @@
 
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        // An up is only given to the game if its down was, as shown by backPressed or keyMenu.
-        // Otherwise Activity sees both halves of the press, which its Back handling needs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !this.game.backPressed
-                || keyCode == KeyEvent.KEYCODE_MENU && !this.game.keyMenu) {
+        // An up is only given to the game if its down was, as shown by heldKeys. Otherwise
+        // Activity sees both halves of the press, which its Back handling needs.
+        if (!this.heldKeys.contains(keyCode)) {
             return super.onKeyUp(keyCode, event);
         }
-        return this.setKey(keyCode, false) || super.onKeyUp(keyCode, event);
-    }
-
-    /**
-     * Returns true when the key maps to a game field, and false so the caller can fall back. Left
-     * and right are stored as 1 or 0, the others as booleans.
+        this.setKey(keyCode, false);
+        return true;
+    }
+
+    /**
+     * Returns true when the key maps to a game control, and false so the caller can fall back. A
+     * control stays set while any of its keys is held, so letting go of one of two jump keys keeps
+     * the jump. Repeated downs of a held key change nothing.
      */
     private boolean setKey(final int keyCode, final boolean down) {
+        final int control = controlFor(keyCode);
+        if (control == CONTROL_NONE) {
+            return false;
+        }
+        if (down) {
+            this.heldKeys.add(keyCode);
+        } else {
+            this.heldKeys.remove(keyCode);
+        }
+        this.writeControl(control);
+        return true;
+    }
+
+    /**
+     * Maps a key to the game control it drives. Keyboard and gamepad keys share controls with the
+     * D-pad keys. Back and Menu stay on their own keys, so a gamepad's B button still reaches
+     * Activity and its usual Back handling.
+     */
+    private static int controlFor(final int keyCode) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            this.game.backPressed = down;
-            break;
+            return CONTROL_BACK;
         case KeyEvent.KEYCODE_MENU:
-            this.game.keyMenu = down;
-            break;
+            return CONTROL_MENU;
         case KeyEvent.KEYCODE_DPAD_LEFT:
-            this.game.keyLeft = down ? 1 : 0;
-            break;
+            return CONTROL_LEFT;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            this.game.keyRight = down ? 1 : 0;
-            break;
+            return CONTROL_RIGHT;
         case KeyEvent.KEYCODE_DPAD_CENTER:
-            this.game.keyJump = down;
-            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_SPACE:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_BUTTON_A:
+            return CONTROL_JUMP;
         case KeyEvent.KEYCODE_R:
-            this.game.keyRestart = down;
-            break;
+        case KeyEvent.KEYCODE_BUTTON_SELECT:
+            return CONTROL_RESTART;
         case KeyEvent.KEYCODE_P:
-            this.game.keyPause = down;
-            break;
+        case KeyEvent.KEYCODE_BUTTON_START:
+            return CONTROL_PAUSE;
         case KeyEvent.KEYCODE_F:
-            this.game.keyAction = down;
-            break;
+        case KeyEvent.KEYCODE_BUTTON_X:
+            return CONTROL_ACTION;
         default:
-            return false;
-        }
-        return true;
+            return CONTROL_NONE;
+        }
+    }
+
+    /**
+     * True while any held key maps to the control, or, for left and right, while the stick points
+     * that way.
+     */
+    private boolean isHeld(final int control) {
+        for (final int keyCode : this.heldKeys) {
+            if (controlFor(keyCode) == control) {
+                return true;
+            }
+        }
+        return control == CONTROL_LEFT && this.stickDirection < 0
+                || control == CONTROL_RIGHT && this.stickDirection > 0;
+    }
+
+    /**
+     * Writes one control's game field. Left and right are stored as 1 or 0, the others as
+     * booleans. Only the given field is written, so other fields keep whatever the game holds.
+     */
+    private void writeControl(final int control) {
+        final boolean held = this.isHeld(control);
+        switch (control) {
+        case CONTROL_BACK:
+            this.game.backPressed = held;
+            break;
+        case CONTROL_MENU:
+            this.game.keyMenu = held;
+            break;
+        case CONTROL_LEFT:
+            this.game.keyLeft = held ? 1 : 0;
+            break;
+        case CONTROL_RIGHT:
+            this.game.keyRight = held ? 1 : 0;
+            break;
+        case CONTROL_JUMP:
+            this.game.keyJump = held;
+            break;
+        case CONTROL_RESTART:
+            this.game.keyRestart = held;
+            break;
+        case CONTROL_PAUSE:
+            this.game.keyPause = held;
+            break;
+        case CONTROL_ACTION:
+            this.game.keyAction = held;
+            break;
+        }
+    }
+
+    /**
+     * Left and right are written only when the direction changes, so a stream of small stick
+     * movements does not keep overwriting them.
+     */
+    private void setStickDirection(final int direction) {
+        if (direction != this.stickDirection) {
+            this.stickDirection = direction;
+            this.writeControl(CONTROL_LEFT);
+            this.writeControl(CONTROL_RIGHT);
+        }
+    }
+
+    /**
+     * Returns the axis value, or 0 inside the dead zone or when the device lacks the axis. The
+     * dead zone is the device's own flat range, but never below 0.25, since many sticks report no
+     * flat range or one too small to hide drift.
+     */
+    private static float axisValue(final MotionEvent event, final int axis) {
+        final InputDevice device = event.getDevice();
+        final InputDevice.MotionRange range = device == null ? null
+                : device.getMotionRange(axis, event.getSource());
+        if (range == null) {
+            return 0;
+        }
+        final float value = event.getAxisValue(axis);
+        final float deadZone = Math.max(range.getFlat(), 0.25f);
+        return Math.abs(value) > deadZone ? value : 0;
     }
 
     @Override
